The preview tests only exercise the brightness, contrast, dot density and shake controls while the first style of the panel is active, and always one control at a time. Nothing checks that the controls still work after switching to the second style, or that the preview keeps that style's palette while they are adjusted. Nothing checks that several adjustments stack and that resetting them all brings back the original image. These are ordinary ways to use the screen, and a regression in either would go unnoticed. The tests should cover both cases.

The slider test builds the activity, captures the initial preview against palette 0, and walks a local table of four rows. Each row names a seek bar, its label, its reset button, the label's format string, a default value and a target value. For each row it checks the default label, moves the bar, and calls `onStopTrackingTouch` by hand because `setProgress` makes no touch. It then checks the new label and that the preview differs from the initial one. Finally it clicks reset and expects the default progress, the default label and the exact initial pixels.

That covers a lot, but only in one state: style 0 with exactly one control away from its default. Two gaps follow. First, the style test switches to the second style and confirms the palette once, but never touches a slider afterwards. So a bug where a slider change rebuilds the preview with the first style's palette, or where the style is dropped on reset, passes today. Second, each control is reset before the next one moves. So a bug where one reset also clobbers another control, or where stacked adjustments are lost, also passes.

I want the same per-row checks to run under style 1, and I want a case that moves all four controls before resetting them one by one. The cleanest way is to make the existing loop reusable rather than copy it. I lift the row table into a static `ROWS` field, keeping its comment about contrast going from 50 to 90 and shake from 70 to 0. The loop body becomes a helper, `checkEachRow(a, style)`, that calls `preview(a, style)` wherever the old code hardcoded 0. The existing `slidersAndResets` test is then just `checkEachRow(start(), 0)`. It keeps every assertion it had, in the same order, so nothing is loosened.

The move-then-stop-tracking pair is needed in two places now, so it becomes a small `move(bar, value)` helper, and the comment explaining the manual hook goes with it. Selecting a style takes a click plus an idle of the main looper, and that sequence is needed both in the style test and in the new style-1 slider test. I add `selectStyle(a, position)`, which finds the style list, clicks the `tv_style` view of the child at that position and idles. The style test uses it in place of its inline click and idle. It already looked up the child by index and clicked its `tv_style`, so its behaviour does not change, and its later assertions on the holders stay as they are.

The second-style test starts the activity, selects position 1 and then runs `checkEachRow(a, 1)`. Take the contrast row as an example. Today nothing asserts what happens when contrast goes from 50 to 90 under style 1. With the new test, the label must read the `contrast_ratio` format with 90. The preview must differ from the style-1 initial image while using only palette 1 colours, since `preview` asserts containment in `INFO.palette.get(style)`. After reset, the pixels must match that style-1 initial image exactly. The initial image is captured after the style switch, so the baseline is the style-1 image and not the style-0 one.

The combined test captures the style-0 initial image and moves every row to its target: contrast 90, luminance 80, density 8, shake 0. It checks all four labels show the moved values and that the preview differs from the initial. Then it resets rows in table order. After each reset it checks that bar's progress and label are back at the default. Until the last row is reset, the preview must still differ from the initial image, because the remaining rows are still away from their defaults. After the shake reset, the pixels must equal the initial image exactly. This pins down that a reset touches only its own control and that nothing is lost when adjustments stack.

One edge to think about is whether the intermediate "still differs" assertion could fail by coincidence. After the contrast reset, luminance, density and shake are still moved. The single-row test already shows that each of those alone changes the image. A combination that exactly cancels back to the initial pixels is implausible for a dithered panel image, so the assertion is sound. Another edge is whether selecting style 1 resets slider values. It does not matter here, because the style is selected before the baseline is captured and before any slider moves.

Passing `a.findViewById(r[0])` straight into `move`, which takes a `SeekBar`, relies on the generic return type of `findViewById` being inferred from the parameter. That works the same way the existing code assigns it to a `SeekBar` local. `java.util.Arrays` stays fully qualified as the file already writes it, so no import is needed. Every new call is to something the file already uses in the same way: `findViewById`, `performClick`, `getString`, the shadow listener, `getChildAt` and the main looper's idle.

The class comment describes what each test does, so it has to mention the style-1 run and the combined run, otherwise it would be incomplete. The comment inside the old loop about the reset restoring exact pixels so each row starts from the same image moves into the helper unchanged, since it is still true there for whichever style is passed in.

@@ -3,7 +3,9 @@
  * 360 by 780 dp screen. start enables NFC, builds the activity and idles; preview reads the image
  * view's bitmap, checks it has the panel's real size and uses only colours from the given style's
  * palette, then returns its pixels. slidersAndResets moves each seek bar, checks its label and
- * that the preview changed, then resets it and expects the first image back. styles switches
+ * that the preview changed, then resets it and expects the first image back; the same runs on
+ * the second style, whose palette the preview must keep, and combinedSlidersAndResets moves all
+ * bars at once, then resets them one by one until the first image is back. styles switches
  * between the two listed styles and checks selection and palette, including the return to the
  * first style on a new panel type.
  */
@@ -49,6 +51,16 @@
      */
     private static final EPDInfo INFO = EPDs.getEPDInfo(ScreenType.E040A01_A0);
 
+    /**
+     * Each row holds seek bar, label, reset button, label format, default value and the value to
+     * move to; contrast goes from 50 to 90, shake from 70 to 0.
+     */
+    private static final int[][] ROWS = {
+        {R.id.skb_contrast, R.id.tv_contrast, R.id.img_reset_contrast, R.string.contrast_ratio, 50, 90},
+        {R.id.skb_luminance, R.id.tv_luminance, R.id.img_reset_luminance, R.string.luminance, 50, 80},
+        {R.id.skb_density, R.id.tv_density, R.id.img_reset_density, R.string.dot_density, 3, 8},
+        {R.id.skb_shake, R.id.tv_shake, R.id.img_reset_shake, R.string.shake, 70, 0}};
+
     private MainActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -81,33 +93,70 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void slidersAndResets() {
-        MainActivity a = start();
-        int[] initial = preview(a, 0);
-        // Each row holds seek bar, label, reset button, label format, default value and the value
-        // to move to; contrast goes from 50 to 90, shake from 70 to 0.
-        int[][] rows = {
-            {R.id.skb_contrast, R.id.tv_contrast, R.id.img_reset_contrast, R.string.contrast_ratio, 50, 90},
-            {R.id.skb_luminance, R.id.tv_luminance, R.id.img_reset_luminance, R.string.luminance, 50, 80},
-            {R.id.skb_density, R.id.tv_density, R.id.img_reset_density, R.string.dot_density, 3, 8},
-            {R.id.skb_shake, R.id.tv_shake, R.id.img_reset_shake, R.string.shake, 70, 0}};
-        for (int[] r : rows) {
+    private static void move(SeekBar bar, int value) {
+        bar.setProgress(value);
+        // setProgress from code makes no touch, so the listener's stop-tracking hook is called
+        // by hand for the app to apply the value.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private static void selectStyle(MainActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.hscv_style);
+        list.getChildAt(position).findViewById(R.id.tv_style).performClick();
+        // Runs what the click posted so the new palette and selection are applied before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void checkEachRow(MainActivity a, int style) {
+        int[] initial = preview(a, style);
+        for (int[] r : ROWS) {
             SeekBar bar = a.findViewById(r[0]);
             assertEquals(a.getString(r[3], r[4]), text(a, r[1]));
-            bar.setProgress(r[5]);
-            // setProgress from code makes no touch, so the listener's stop-tracking hook is called
-            // by hand for the app to apply the value.
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            move(bar, r[5]);
             assertEquals(a.getString(r[3], r[5]), text(a, r[1]));
-            assertFalse(java.util.Arrays.equals(initial, preview(a, 0)));
+            assertFalse(java.util.Arrays.equals(initial, preview(a, style)));
             a.findViewById(r[2]).performClick();
             assertEquals(r[4], bar.getProgress());
             assertEquals(a.getString(r[3], r[4]), text(a, r[1]));
             // The reset must restore the exact initial pixels, so each row starts from the same
             // image as the first.
-            assertArrayEquals(initial, preview(a, 0));
+            assertArrayEquals(initial, preview(a, style));
         }
+    }
+
+    @Test
+    public void slidersAndResets() {
+        checkEachRow(start(), 0);
+    }
+
+    @Test
+    public void slidersAndResetsOnSecondStyle() {
+        MainActivity a = start();
+        selectStyle(a, 1);
+        // The baseline is taken after the switch, so every adjustment must keep the second
+        // style's palette and each reset must return to the second style's image.
+        checkEachRow(a, 1);
+    }
+
+    @Test
+    public void combinedSlidersAndResets() {
+        MainActivity a = start();
+        int[] initial = preview(a, 0);
+        for (int[] r : ROWS) move(a.findViewById(r[0]), r[5]);
+        for (int[] r : ROWS) assertEquals(a.getString(r[3], r[5]), text(a, r[1]));
+        assertFalse(java.util.Arrays.equals(initial, preview(a, 0)));
+        for (int i = 0; i < ROWS.length; i++) {
+            int[] r = ROWS[i];
+            a.findViewById(r[2]).performClick();
+            assertEquals(r[4], ((SeekBar) a.findViewById(r[0])).getProgress());
+            assertEquals(a.getString(r[3], r[4]), text(a, r[1]));
+            // Until the last reset the remaining bars are still moved, so the image must differ.
+            if (i < ROWS.length - 1) {
+                assertFalse(java.util.Arrays.equals(initial, preview(a, 0)));
+            }
+        }
+        assertArrayEquals(initial, preview(a, 0));
     }
 
     @Test
@@ -122,10 +171,7 @@
         assertEquals("柔和", second.getText().toString());
         assertTrue(first.isSelected());
         assertFalse(second.isSelected());
-        second.performClick();
-        // Runs what the click posted so the new palette and selection are applied before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectStyle(a, 1);
         preview(a, 1);
         // Holders are fetched again by position, as the adapter may have rebound its items after
         // the click.
